BlurNode only builds passes for radii 1, 2, 3, 4 and 7. Asking for radius 5 or 6 silently draws the radius-7 pass, so the caller gets more taps than requested. Asking for radius 0 or a negative radius makes draw index the pass array at a negative position and crash. A program that fails to compile leaves a null pass that draw hands straight to the render queue. Every radius from 1 to 7 should get its own Gaussian pass. Radii outside that range should be clamped, and a failed pass should fall back to the nearest working one.

Today create builds a fixed array of five draw calls, for radii 1, 2, 3, 4 and 7. draw maps the requested radius onto that array with one expression: radius <= 4 gives radius - 1, and anything else gives index 4. The array's comment and the inline comment in draw both describe this. So radius 5 and radius 6 are quietly rounded up to the radius-7 pass. Nothing stops the radius from being 0 or negative either. setRadius stores whatever it is given, and draw then computes radius - 1, which gives -1 for radius 0 and throws on the array access.

The rounding-up matters for cost and for predictability more than for looks. gaussianWeights uses a fixed standard deviation of 2, so the weights beyond distance 5 are small. They are still sampled, though. The radius-7 pass has co.length 8, so CONVOLVE_1D_VARYING_COUNT is 8. A true radius-5 pass would have 6 and a radius-6 pass 7. A caller that lowers the radius to save fill rate gets no saving until it goes down to 4. A caller that asks for 5 and compares it with 7 sees the same pixels.

Under sigma 2 the unnormalised weights for distances 0 to 5 are proportional to 1, 0.8825, 0.6065, 0.3247, 0.1353 and 0.0439. The centre is counted once and the rest twice, so the total is about 4.986. The normalised one-sided weights are about 0.2006, 0.1770, 0.1216, 0.0651, 0.0271 and 0.0088. That array has length 6, which is even, so computeOffsets halves the centre to 0.1003 and pairs it with 0.1770. The combined tap is 0.2773 at about ±0.638. The next pair gives 0.1867 at about ±2.349, and the last gives 0.0359 at about ±4.245. Twice the sum of the combined taps comes back to 1 within rounding. Today none of this is built. Radius 5 draws the length-8 kernel instead, which also carries taps out to texel 7 and has the DARKEN define.

Radius 6 works as well. Its kernel has length 7, which is odd, so the centre keeps offset 0 and pairing starts at index 1, giving pairs (1,2), (3,4) and (5,6). The last read is kernel[6], inside the array. computeOffsets therefore already handles every length the new radii produce, and gaussianWeights needs no change at all.

The null pass is a separate but related hole. createPass catches any failure from source.getProgram, logs "GlProgram create failed" and returns null. The array comment says as much. draw does not look at the entry, though; it passes passes[passIndex] to renderQueue.draw whatever it holds. A single bad shader variant probably turns every frame at that radius into a failure deeper in the queue.

The fix I want keeps the shape of the class. One draw call is still built per radius in create, and draw still only picks one. Two constants give the range, MIN_RADIUS 1 and MAX_RADIUS 7. The array becomes MAX_RADIUS - MIN_RADIUS + 1 long, indexed by radius - MIN_RADIUS, and create fills it in a loop over that range. At draw time the requested radius is clamped into the range first. A small helper then looks up the pass and, if that entry is null, searches outward one step at a time. It prefers the smaller radius on a tie, because that is the cheaper pass. If every entry is null there is nothing sensible to draw, so draw returns without queueing anything. That is still better than handing null onward.

I considered compiling passes lazily, the first time a radius is asked for. That would keep create at five programs instead of seven. But draw runs once per frame, and compiling a program there causes a hitch exactly when the caller changes the blur, which is when it is most visible. create already compiles five programs, so two more there is the predictable choice.

I also considered tying the standard deviation to the radius, so larger radii really blur wider. That would change the pixels of the radius-4 and radius-7 passes that the render pipeline uses today. That is a separate decision and not what this task asks for, so sigma stays at 2.

DARKEN needs care. Today only the radius-7 pass is built with it, but radius 5 and 6 are drawn with that pass, so in practice every radius above 4 darkens. I keep that by giving the threshold a name, DARKEN_ABOVE_RADIUS set to 4, and building radii 5, 6 and 7 with DARKEN. Radii 1 to 4 stay without it. The comment that says only the radius-7 pass gets DARKEN becomes false and has to be rewritten, along with the class comment, the array comment and the mapping comment in draw.

The radius field is written under synchronized (this) in setRadius, but draw reads it without the lock. Since draw is now the place that turns the requested value into a pass, I read it once under the same lock into a local. Clamping and selection then work on one consistent value. setRadius itself stays as it is, and the raw value is still stored, so nothing a caller sees through that method changes.

For the callers in the program, the render pipeline builds two nodes, one with (1, 1) and one with (-1, 1). It calls create, switches between setRadius(4) and setRadius(7), and calls draw and destroy. Radius 4 lands on index 3 and radius 7 on index 6. The draw calls there are built from the same createPass(4) and createPass(7) as before, with identical defines, so the output for those two radii does not change. What does change is the number of programs compiled in create, from five to seven, and radii 5 and 6 now get their own kernels. Radius 0 or below now draws the radius-1 pass instead of throwing, and radius 8 or above still draws the radius-7 pass, as it does today.

One thing still has to be checked in the assets. Convolve1D.vsh and Convolve1D.fsh have to accept CONVOLVE_1D_VARYING_COUNT values of 6 and 7, not only the 2, 3, 4, 5 and 8 they receive today. They are probably written with one conditional block per index up to 8, in which case nothing else is needed. If they are not, getProgram fails for those radii, createPass returns null, and the new fallback draws the nearest working pass, which gives radius 5 the radius-4 pass and radius 6 the radius-7 pass rather than breaking.

A test should pin down several things. The pass index for every radius from -1 to 9 should be checked: -1, 0 and 1 give index 0, 5 gives 4, 6 gives 5, and 7, 8 and 9 give 6. With a null entry at index 4 and working neighbours, radius 5 should fall back to index 3. For each radius from 1 to 7, the weights after computeOffsets should sum to 1 when each paired tap is counted on both sides. The radius-5 offsets should come out near 0.638, 2.349 and 4.245. DARKEN should be defined exactly for radii 5 to 7.

@@ -1,10 +1,10 @@
 /*
  * Blurs the first input node's texture with a one-dimensional Gaussian convolution whose sample
  * offsets step along the vector given by the constructor's width and height. create precompiles
- * five shader variants for radii 1, 2, 3, 4 and 7, with weights and offsets baked in as defines,
- * and draw picks one by the current radius. gaussianWeights uses a fixed standard deviation of 2.
- * computeOffsets then merges the weights in pairs, so each shader sample reads two neighbouring
- * texels through linear filtering.
+ * one shader variant for every radius from MIN_RADIUS to MAX_RADIUS, with weights and offsets
+ * baked in as defines, and draw picks the variant for the current radius, clamped into that
+ * range. gaussianWeights uses a fixed standard deviation of 2. computeOffsets then merges the
+ * weights in pairs, so each shader sample reads two neighbouring texels through linear filtering.
  */
 package com.duanqu.qupai.render;
 
@@ -26,10 +26,22 @@
     private final int x;
     private final int y;
 
+    /**
+     * Smallest and largest radius with a pass of its own; requested radii outside this range are
+     * clamped to it when drawing.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 7;
+
+    /**
+     * Passes with a radius above this value are built with DARKEN.
+     */
+    private static final int DARKEN_ABOVE_RADIUS = 4;
+
     private int radius = 4;
     /**
-     * Indexed 0 to 3 for radii 1 to 4 and 4 for radius 7; an entry is null where program lookup
-     * failed.
+     * Indexed by radius - MIN_RADIUS, so entry 0 holds radius 1 and entry 6 radius 7; an entry is
+     * null where program lookup failed.
      */
     private DrawCall passes[];
 
@@ -50,13 +62,10 @@
     public void create() {
         super.create();
 
-        passes = new DrawCall[]{
-                createPass(1),
-                createPass(2),
-                createPass(3),
-                createPass(4),
-                createPass(7),
-        };
+        passes = new DrawCall[MAX_RADIUS - MIN_RADIUS + 1];
+        for (int r = MIN_RADIUS; r <= MAX_RADIUS; r++) {
+            passes[r - MIN_RADIUS] = createPass(r);
+        }
     }
 
     @Override
@@ -68,10 +77,51 @@
 
         quadBuffer.commit();
 
-        // Radius 1 to 4 picks passes[radius - 1], and anything above 4 uses the radius-7 pass; for
-        // example, radius 6 gives index 4.
-        int passIndex = radius <= 4? radius - 1 : 4;
-        renderQueue.draw(passes[passIndex]);
+        int requested;
+        synchronized (this) {
+            requested = radius;
+        }
+
+        // Every radius from MIN_RADIUS to MAX_RADIUS has an exact pass; for example, radius 6 uses
+        // the radius-6 pass, radius 0 the radius-1 pass and radius 9 the radius-7 pass.
+        DrawCall pass = selectPass(clampRadius(requested));
+        if (pass == null) {
+            // Every program failed to build; there is nothing sensible to draw.
+            return;
+        }
+        renderQueue.draw(pass);
+    }
+
+    private static int clampRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the pass for the given radius or, where its program failed, the pass of the nearest
+     * radius that has one, preferring the smaller radius on a tie; null only if every pass failed.
+     */
+    private DrawCall selectPass(int radius) {
+        int index = radius - MIN_RADIUS;
+        if (passes[index] != null) {
+            return passes[index];
+        }
+        for (int distance = 1; distance < passes.length; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && passes[lower] != null) {
+                return passes[lower];
+            }
+            int upper = index + distance;
+            if (upper < passes.length && passes[upper] != null) {
+                return passes[upper];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +153,8 @@
         builder
                 .define("CONVOLVE_1D_VARYING_COUNT", String.format("%d", co.length));
 
-        // Only the radius-7 pass gets DARKEN.
-        if (radius > 4) {
+        // Passes above DARKEN_ABOVE_RADIUS, that is radii 5 to 7, get DARKEN.
+        if (radius > DARKEN_ABOVE_RADIUS) {
             builder
                     .define("DARKEN", "1");
         }
